When `onUpgrade` runs for the `member_note` table, it leaves almost no trace. The step for version 1 reports a caught exception without saying which table or version it belongs to, and the step for version 8 can finish with a column missing and report nothing. The gap then shows up only later, when notes are read or written.

Make the log show which old version was handled and whether the columns of that step really exist afterwards, and report any that are missing. The schema changes, and the exceptions that reach the caller, must stay as they are.

`onUpgrade` takes an old version and runs the step tied to exactly that number, either 1 or 8. The only diagnostic I find around these steps is `Logger.logException(ex)` in the catch block of the version 1 step. It passes on the bare exception, so whoever reads the report has to work out from the exception alone that it comes from the `member_note` upgrade. Nothing records that the method was called, or with which version.

The version 8 step is the weaker of the two. It adds `COLUMN_FROM_USER_ID`, `COLUMN_EDITED_IN_APP` and `COLUMN_DELETED` through `execSqlSafely`, and the comment above it says that only exceptions which that helper does not handle reach the caller. The helper therefore probably handles some failures itself, and whether it logs them still has to be checked. In any case this method never learns that an `alter table` statement had no effect, so it returns as if the step had succeeded.

That matters because a missing column does damage far from its cause. `MemberNoteMapper` puts `COLUMN_FROM_USER_ID`, `COLUMN_EDITED_IN_APP` and `COLUMN_DELETED` into the values it writes, and it reads `COLUMN_EDITED_IN_APP` from the cursor. On a database where one of these is absent, writing a note probably fails with an error about an unknown column, long after the upgrade that left it out. A report at upgrade time would point at the right place.

I could log a line before each statement, but that only proves that the statement was attempted. I could also change how `execSqlSafely` reports failures, but that helper is shared, and other tables probably depend on its present behaviour. Asking the table itself is more reliable: after a step I read the column names with `pragma table_info` and compare them with the columns the step is meant to add. That answer is right whichever way the helper treats an error.

The check has to be limited to the columns of the step that has just run. The comment at the top of `onUpgrade` says that a call from version 1 adds only `local_member_id` and its index. If I compared the table with the full current schema, a healthy version 1 step could be reported as broken merely because the version 8 columns are not there yet. So the version 1 step checks one column and the version 8 step checks three.

Take `oldVersion` 1 on a table that holds only `note_id` and `member_id`, and suppose the column is not added and `addIndex` then throws. At present the result is one report with the bare exception. With the change, a debug line gives version 1, and an error line says that adding `local_member_id` or its index failed. The same exception report still follows, and then comes a second report reading "member_note: upgrade from version 1 left out local_member_id; table has [note_id, member_id]". If only the index fails, the second report does not appear, and an info line confirms that the column is present, which tells the two failures apart.

Now take `oldVersion` 8, where the statement for `COLUMN_DELETED` fails and `execSqlSafely` handles the error. Today the method returns normally and reports nothing itself. Afterwards it still returns normally, but an error line and a report name that column as left out. For an old version such as 5, neither step matches, so the only new output is the debug line with the number 5, and the table is not queried at all.

The diagnostics must not become a new way for an upgrade to fail. Reading the columns can itself throw, so the whole check sits in its own try block, which logs the failure and passes it to `Logger.logException`, the same handling the version 1 step already uses. The cursor is closed through `use` even if reading it fails. If the table does not exist, `table_info` returns no rows, so every expected column is reported and the list of present columns is shown as `[]`. That reads sensibly without a special case.

I keep the version 8 step without a catch, because an exception that reaches the caller today should still do so. In that case the check after the statements is skipped, which is acceptable since the exception itself carries the news, and the comment above the step should say so. The new wording says that the columns are present, not that they were added. A column that existed before the upgrade looks the same afterwards, and the check cannot tell the two apart.

For the detailed lines I use `android.util.Log`, since all I know of `Logger` here is `logException`, and the missing columns go there as an `IllegalStateException` so that they land in the same place as the existing report. A test should upgrade from version 8 on a table without the three columns and find them all afterwards. Another should call `onUpgrade` with 8 on a database that has no `member_note` table and confirm that the check adds no exception beyond whatever the statements themselves let through.

@@ -2,11 +2,13 @@
  * Defines the member_note table: the column names used by the note queries and writes, the table's
  * creation with indexes on the note and both member id columns, and the schema changes applied
  * when upgrading. onCreate builds the full current schema, while onUpgrade adds only the columns
- * tied to the exact old version it is given.
+ * tied to the exact old version it is given. Each upgrade step is followed by a check that logs
+ * whether its columns exist and reports the missing ones.
  */
 package velrato.android.coaching.domain.db.note
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import velrato.android.activity_core.domain.db.activitydefinition.createTableBuilder
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -17,6 +19,8 @@
 class MemberNoteTable : DatabaseTable {
 
     companion object {
+
+        private const val TAG = "MemberNoteTable"
 
         const val NAME = "member_note"
 
@@ -65,6 +69,9 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
+        // If no result line follows this one, no step matched or the step threw to the caller.
+        Log.d(TAG, "$NAME: onUpgrade called with old version $oldVersion")
+
         // Each step matches one exact old version, so in a single call from version 1 only
         // local_member_id and its index are added.
         if (oldVersion == 1) {
@@ -75,11 +82,13 @@
                 DatabaseUtils
                         .addIndex(db, NAME, COLUMN_LOCAL_MEMBER_ID)
             } catch (ex: Exception) {
+                Log.e(TAG, "$NAME: adding $COLUMN_LOCAL_MEMBER_ID or its index failed", ex)
                 Logger.logException(ex)
             }
+            reportMissingColumns(db, oldVersion, COLUMN_LOCAL_MEMBER_ID)
         }
         // This step has no try block of its own, so any exception that execSqlSafely does not
-        // handle reaches the caller.
+        // handle reaches the caller, and the column check at its end is then skipped.
         if (oldVersion == 8) {
             DatabaseUtils
                     .execSqlSafely(db, "alter table $NAME add column $COLUMN_FROM_USER_ID INTEGER")
@@ -87,7 +96,44 @@
                     .execSqlSafely(db, "alter table $NAME add column $COLUMN_EDITED_IN_APP INTEGER")
             DatabaseUtils
                     .execSqlSafely(db, "alter table $NAME add column $COLUMN_DELETED INTEGER")
+            reportMissingColumns(db, oldVersion,
+                    COLUMN_FROM_USER_ID, COLUMN_EDITED_IN_APP, COLUMN_DELETED)
         }
     }
 
+    /**
+     * Logs whether the columns of an upgrade step exist and reports those that do not. It only
+     * reads the table, and a failure of the check itself is logged, never thrown.
+     */
+    private fun reportMissingColumns(db: SQLiteDatabase, oldVersion: Int, vararg expected: String) {
+        try {
+            val present = readColumnNames(db)
+            val missing = expected.filter { it !in present }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "$NAME: upgrade from version $oldVersion done, " +
+                        "present: ${expected.joinToString()}")
+            } else {
+                val message = "$NAME: upgrade from version $oldVersion left out " +
+                        "${missing.joinToString()}; table has $present"
+                Log.e(TAG, message)
+                Logger.logException(IllegalStateException(message))
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "$NAME: could not check columns after version $oldVersion", ex)
+            Logger.logException(ex)
+        }
+    }
+
+    /** Returns the column names the table has now, or an empty list if there is no such table. */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("pragma table_info($NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
